Screens that show a course keep re-deriving the same curriculum facts from the raw lists: whether there is anything to preview, how many sections and lessons the course has, and where a lesson sits in the course as a whole. Each one repeats its own null and size checks on `Sections`, `PreviewLessons` and each section's lesson list, and a missing list or a section without lessons easily turns into a crash.

The model itself should answer these questions. It should treat missing lists, null sections and bad indexes as "nothing there", and it must not change the JSON or Parcel forms of a course.

Course is a plain Gson model. Every field is public, is tied to a JSON key by @SerializedName and has a trivial getter and setter. Both list fields, PreviewLessons and Sections, are documented to stay null when their key is absent from the JSON. Each Section carries its own lesson list, and nothing in the class summarises that nesting. Any caller that wants a count or a position has to reach into the lists itself.

The program already does this. CourseActivity and UserCourseActivity each guard previews with getPreviewLessons() != null && getPreviewLessons().size() > 0. UserCourseActivity also walks course.getSections().get(i).getLessons().get(j) to build its content rows. These are the same questions asked again and again with hand-written null handling. The model is the one place that knows the lists may be null, so it is the natural home for the answers.

The need is a small, read-only curriculum summary. It should say whether there is at least one preview lesson and how many there are. It should count sections, count all lessons across sections, and count the lessons in one section. It should also turn a section and lesson index pair into a flat position, as if all sections were laid end to end. That last one is what any single list of every lesson needs to map a row back and forth.

Missing data has to come out as zero or "not found", never as an exception. A null Sections list counts as no sections. A null entry inside Sections counts as a section with no lessons. A section whose getLessons() returns null also contributes nothing. An index that is negative or out of range gives 0 for a count and -1 for a position. These rules go in the Javadoc of each helper so callers do not have to guess.

Naming needs care. The class is copied into and out of a Parcel by generated code through its getters and setters. That code probably uses bean-style property discovery, so a new getCount-like or isSomething method could be mistaken for a property. A property with a getter and no setter might then be rejected or serialised by accident. To stay clear of that, the helpers use hasPreviewLessons, countPreviewLessons, countSections, countLessons, countLessonsInSection and lessonPosition, with no get or is prefix. No fields are added, so Gson sees exactly the same keys and the Parcel form carries exactly the same values.

The code itself suggests another approach: add fields such as a cached lesson count. That would need keeping in sync with setSections. It could also leak into the parcel or be picked up by Gson, and a public field would be serialised by default. Computing on demand from the lists avoids all of that. The lists are short enough that walking them is trivially cheap.

The shared piece is a private static lessonCountOf(Section). It returns 0 for a null section or a null lesson list, and otherwise the lesson list's size. It calls only getLessons() and size() on what getLessons() returns, which is exactly how the existing callers already use Section. I deliberately do not assign getLessons() to a typed local, so nothing depends on the declared element type. countLessons sums this helper over Sections and returns 0 straight away when Sections is null. countLessonsInSection range-checks the index against Sections before delegating.

lessonPosition reuses that range check. If lessonIndex is negative, or not below countLessonsInSection(sectionIndex), the result is -1. Because countLessonsInSection only returns a positive number when Sections is non-null and sectionIndex is in range, the loop that follows can safely call Sections.get(i) for every i below sectionIndex. It adds lessonCountOf of each earlier section to lessonIndex. Null earlier sections, or earlier sections without lessons, add nothing, which matches how countLessons treats them.

Take a course whose sections are A with three lessons, B whose lesson list is null, and C with two lessons. Summing getSections().get(i).getLessons().size() by hand, as the program is inclined to do today, throws a NullPointerException at B. The new countLessons returns 3 + 0 + 2 = 5. lessonPosition(2, 1) is 1 + 3 + 0 = 4, the fifth lesson overall. lessonPosition(1, 0) is -1, because B has no lesson 0. countLessonsInSection(1) is 0 and countLessonsInSection(7) is 0.

Take a course JSON that lacks preview_lessons entirely. Today PreviewLessons is null, and each screen has to remember the null check before calling size(). hasPreviewLessons() returns false and countPreviewLessons() returns 0. With "preview_lessons": [] the results are the same, false and 0. A single preview lesson gives true and 1. The raw getter still returns null or the empty list exactly as before, so the Parcel behaviour of keeping null distinct from empty is untouched.

countSections returns Sections.size() as it stands, including any null entries. The Javadoc says so explicitly rather than silently skipping them. A caller that iterates indexes up to countSections() will then meet those nulls just as it would with getSections().size(), so the two stay consistent.

Nothing existing changes. Every getter and setter keeps its name and body, so all current call sites compile and behave as they do now. The comment on the PreviewLessons field gains a pointer to hasPreviewLessons. The Sections field gets a comment describing the tolerance rules. The class header gains a sentence saying the helpers exist, why they avoid get and is prefixes, and that they add no JSON or Parcel state. Migrating the activities to the helpers can come later and is not needed for this to be useful.

A test should pin down each null case on its own. It should cover a null Sections list, a null section entry, a section with a null lesson list, and an empty lessons list. It should check negative and too-large indexes for both countLessonsInSection and lessonPosition, including a negative lessonIndex inside a valid section. It should cover the three-section example above, with its total of 5 and flat position of 4. It should check that hasPreviewLessons is false for both null and empty and true for one element. It should also round-trip a Course through Gson and assert that the serialised JSON has no new keys, which guards the promise that the helpers add no state.

@@ -2,7 +2,10 @@
  * Holds one course as parsed by Gson, each public field tied to a JSON key through
  * @SerializedName, with plain getters and setters that Course$$Parcelable calls to copy every
  * field in and out of a Parcel. Nested Author, Category, Lesson list and Section list values are
- * held by reference, and each setter stores what it is given as is.
+ * held by reference, and each setter stores what it is given as is. A few read-only helpers
+ * summarise the curriculum (section and lesson counts, preview availability, flat lesson
+ * positions); they are named without get or is prefixes so bean-style tooling does not take
+ * them for properties, and they add no state to the JSON or Parcel forms.
  */
 package com.android.artshoo.models.networkModels;
 
@@ -23,7 +26,8 @@
     public long CategoryId;
     /**
      * Either list stays null when its key is absent from the JSON, and the Parcel form keeps null
-     * distinct from an empty list.
+     * distinct from an empty list. Callers that only need to know whether anything can be
+     * previewed should use hasPreviewLessons(), which treats null and empty alike.
      */
     @SerializedName("preview_lessons")
 
@@ -60,6 +64,10 @@
     @SerializedName("ispurchased")
 
     public boolean isPurchased;
+    /**
+     * Each section carries its own lesson list. The counting helpers and lessonPosition walk this
+     * list in order and tolerate a missing list, null entries and sections without lessons.
+     */
     @SerializedName("sections")
 
     public List<Section> Sections;
@@ -112,10 +120,69 @@
         return PreviewLessons;
     }
 
+    /**
+     * Reports whether at least one preview lesson is available. A missing preview_lessons key
+     * and an empty array both count as no preview.
+     *
+     * @return true only when the preview list is present and holds at least one lesson
+     */
+    public boolean hasPreviewLessons() {
+        return PreviewLessons != null && !PreviewLessons.isEmpty();
+    }
+
+    /**
+     * Counts the preview lessons, treating a missing list as zero.
+     *
+     * @return the number of preview lessons, never negative
+     */
+    public int countPreviewLessons() {
+        return PreviewLessons == null ? 0 : PreviewLessons.size();
+    }
+
     public List<Section> getSections() {
         return Sections;
     }
 
+    /**
+     * Counts the sections of the course, treating a missing sections key as zero.
+     *
+     * @return the number of sections, including any null entries the list may hold
+     */
+    public int countSections() {
+        return Sections == null ? 0 : Sections.size();
+    }
+
+    /**
+     * Counts the lessons across every section. Sections that are null or carry no lesson list
+     * contribute nothing instead of failing.
+     *
+     * @return the total number of lessons in the course
+     */
+    public int countLessons() {
+        int total = 0;
+        if (Sections == null) {
+            return total;
+        }
+        for (Section section : Sections) {
+            total += lessonCountOf(section);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lessons in one section.
+     *
+     * @param sectionIndex zero-based position of the section in getSections()
+     * @return the number of lessons in that section, or 0 when the index is out of range or the
+     * section has no lesson list
+     */
+    public int countLessonsInSection(int sectionIndex) {
+        if (Sections == null || sectionIndex < 0 || sectionIndex >= Sections.size()) {
+            return 0;
+        }
+        return lessonCountOf(Sections.get(sectionIndex));
+    }
+
     public void setCategoryId(long categoryId) {
         CategoryId = categoryId;
     }
@@ -172,4 +239,30 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Turns a section and lesson index pair into the lesson's position in the course as if all
+     * sections were laid end to end, the order in which a single list of every lesson shows them.
+     *
+     * @param sectionIndex zero-based position of the section in getSections()
+     * @param lessonIndex  zero-based position of the lesson inside that section
+     * @return the flat zero-based position, or -1 when either index does not name a lesson
+     */
+    public int lessonPosition(int sectionIndex, int lessonIndex) {
+        if (lessonIndex < 0 || lessonIndex >= countLessonsInSection(sectionIndex)) {
+            return -1;
+        }
+        int position = lessonIndex;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += lessonCountOf(Sections.get(i));
+        }
+        return position;
+    }
+
+    private static int lessonCountOf(Section section) {
+        if (section == null || section.getLessons() == null) {
+            return 0;
+        }
+        return section.getLessons().size();
+    }
 }
